On the competition sign-up form, the project start and end times are picked separately and never compared. An applicant can leave the form showing a project that ends before it starts, or at the same moment, and nothing says so.

The two times should always agree. An end that is not later than the chosen start should be refused with a short message, keeping what the field showed. Moving the start to or past the chosen end should empty the end choice and say so. The end picker should open on the chosen end, or an hour after the start.

The form has two text fields for the project period, object_start_time and object_end_time, each fed by its own picker. When a picker reports a date, the listener formats it with getTime and puts it straight into its field. Neither listener looks at the other field, and the chosen Date is dropped once it has been turned into text. So the screen has no notion of a period at all, only two unrelated strings.

Take an applicant who picks 2024-05-10 09:00:00 as the start and then 2024-05-09 18:00:00 as the end. Under the present lines the second listener calls object_end_time.setText(getTime(date)) and the form shows a project that finishes fifteen hours before it begins. With the new lines the end goes through applyEndTime, which finds that it is not after the stored start, shows a hint and returns before touching the field. The field keeps the text it had, whether that is the layout's initial text or an end accepted earlier.

The first thing I need is the dates themselves. I could parse the two fields back with the pattern that getTime uses, but that means handling a parse failure and treating the layout's initial text as a special case. Holding the accepted values in startDate and endDate is simpler: null means nothing is chosen yet, and comparing two Date objects needs no formatting. The fields stay the place where the text is displayed, with the same format as now, so whatever reads the text gets the same shape of string.

The rule is strict: the end must be later than the start, and an equal pair is rejected. A project with no length is almost certainly a slip, typically from confirming both pickers on the same moment. I keep that rule in one small method, isPeriodValid, because both directions need it and the two checks must not drift apart. It also answers true when either side is missing, so whichever field is filled first is always accepted.

The two directions deserve different treatment. If the end is wrong, refusing it is natural, because the applicant is working on the end at that moment and can simply pick again. If the start moves past an existing end, refusing the start would be irritating: someone shifting the whole project a month later would have to change the end first, for no reason they could guess. So a new start always wins, and an end that no longer fits is withdrawn with a message asking for a new one.

For example, with a period of 2024-05-10 09:00:00 to 2024-05-12 18:00:00, picking a new start of 2024-06-01 09:00:00 leaves the May end in place under the present lines. With the new lines the start field shows the June date, endDate becomes null and the end field goes back to its unfilled look. If the new start is 2024-05-11 09:00:00 instead, the end still follows it, so both values stay and no message appears.

Going back to the unfilled look needs some care. I don't want to assume that the end field starts out blank, since the layout may give it a prompt as its text. So I record the field's text right after it is looked up, before anything can have been picked, and put that same text back when the end is withdrawn. Any code that recognises an unfilled end by its text then sees what it sees on a fresh form, which setting a blank string would not guarantee.

A message is needed in both cases, because a choice that silently vanishes looks like a broken picker. I use the platform Toast, which adds one import and no dependency on a helper whose signature I would have to check. The two texts differ on purpose: one states the rule the picked end broke, and the other explains that the earlier end was dropped because the start moved. They are literals in Chinese, as the label for the project description beside the field lookups already is.

The end picker's opening position follows from the same state. At present the click handler only calls endTime.show(), so the picker appears wherever it happens to stand. After a refused choice it would probably still stand on the refused date, which invites the same mistake. Before showing it, I now move it to the accepted end if there is one. Otherwise, if a start is known, I move it to a point one hour after that start.

The hour matters because of the strict rule. If the picker opened exactly on the start, confirming it untouched would be refused, which is a poor welcome. With a start of 2024-05-10 09:00:00 it opens on 2024-05-10 10:00:00, which is valid as it stands. An hour is only a suggestion and nothing enforces a minimum length. When neither date is known I leave the picker alone, so opening the end first behaves as it does today. I also leave the click handler of the start picker as it is, because a start is never refused and so has no rejected position to recover from.

I considered leaving the pickers alone and checking the period on submission. The course, lecturer and object sign-up screens all extend this base class, so a check at that point would probably have to be placed in each of them, or in a hook they remember to call. Checking at the moment of picking keeps the rule where the fields and pickers are wired, and the applicant learns of the problem while still thinking about the dates. The new methods and fields are private, so the screens that extend this one compile as they do now.

The guarantee covers choices made through the pickers. If a derived screen writes into object_start_time or object_end_time directly, the remembered dates would not know about it. That still has to be checked, though I expect those screens mostly read the text. Likewise, seconds are part of the format, while the picker probably offers nothing finer than minutes, so two choices that look equal should also compare as equal.

The dates live only as long as the activity instance, and I don't add any saving across recreation. The fields are looked up as plain TextView objects and their initial text is captured anew each time, so a rebuilt screen most likely begins with an unfilled period and null dates, which agree with each other. Keeping a half-filled form through recreation is a separate wish that would concern every input, not just these two.

A test should pin down the order of choices. An end before the start and an end equal to the start must both leave the end field unchanged, while an end one minute later must appear in the getTime format. A start moved to or past the end must bring back the initial end text, after which a new valid end is accepted. An end chosen first, followed by an earlier start, must keep both. Finally, the end picker should be positioned an hour after a lone start, and on the accepted end once there is one, even after a refused attempt.

@@ -4,7 +4,9 @@
  * attaches their listeners, and last prefills the form from the first stored UserBean. The spinner
  * listeners write each choice straight into submitBean, so that object holds the current
  * selections. The submit button stays disabled until the rules checkbox is ticked. The login
- * prompt closes this screen and CompetitionActivity.context and opens the login page.
+ * prompt closes this screen and CompetitionActivity.context and opens the login page. The project
+ * start and end times are compared as they are picked, so an end that is not later than the start
+ * never stays on the form.
  */
 package com.zalbetro.mlds.business.competition.view.base;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.mlds.business.community.controller.UploadBitmap;
 import com.zalbetro.mlds.business.competition.adapter.SpinnerAdapter;
@@ -206,6 +209,8 @@
 
 		object_start_time = (TextView) baseView.findViewById(R.id.object_start_time);
 		object_end_time = (TextView) baseView.findViewById(R.id.object_end_time);
+		// Remembered before anything is picked, so a withdrawn end time can look unfilled again.
+		endTimeInitialText = object_end_time.getText().toString();
 
 		ViewUtils.comGetTextView(baseView, R.id.object_desc, "项目整体说明:");
 		object_desc = ViewUtils.comGetEditView(baseView, R.id.object_desc);
@@ -267,8 +272,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				// The chosen date is shown as text formatted by getTime.
-				object_start_time.setText(getTime(date));
+				applyStartTime(date);
 			}
 		});
 		object_start_time.setOnClickListener(new View.OnClickListener() {
@@ -282,12 +286,13 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				object_end_time.setText(getTime(date));
+				applyEndTime(date);
 			}
 		});
 		object_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				positionEndTimePicker();
 				endTime.show();
 			}
 		});
@@ -314,6 +319,61 @@
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
+	}
+
+	/**
+	 * A new start is always accepted and shown as text formatted by getTime. An end chosen earlier
+	 * that is no longer later than it is withdrawn, and the user is asked to pick the end again.
+	 */
+	private void applyStartTime(Date date) {
+		startDate = date;
+		object_start_time.setText(getTime(date));
+		if (!isPeriodValid(startDate, endDate)) {
+			endDate = null;
+			object_end_time.setText(endTimeInitialText);
+			showPeriodHint("开始时间不早于原结束时间,请重新选择结束时间");
+		}
+	}
+
+	/**
+	 * An end that is not later than the chosen start is refused, and the field keeps what it
+	 * showed before.
+	 */
+	private void applyEndTime(Date date) {
+		if (!isPeriodValid(startDate, date)) {
+			showPeriodHint("结束时间必须晚于开始时间");
+			return;
+		}
+		endDate = date;
+		object_end_time.setText(getTime(date));
+	}
+
+	/**
+	 * Moves the end picker to the accepted end or, failing that, a little after the chosen start,
+	 * so that confirming it untouched gives a valid period. With neither chosen the picker is left
+	 * as it is.
+	 */
+	private void positionEndTimePicker() {
+		if (endDate != null) {
+			endTime.setTime(endDate);
+		} else if (startDate != null) {
+			endTime.setTime(new Date(startDate.getTime() + SUGGESTED_PERIOD_MILLIS));
+		}
+	}
+
+	/**
+	 * The end must be strictly later than the start. While either one is still missing there is
+	 * nothing to compare, and the choice is accepted.
+	 */
+	private static boolean isPeriodValid(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return end.after(start);
+	}
+
+	private void showPeriodHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -528,4 +588,22 @@
 	TimePickerView startTime;
 	TimePickerView endTime;
 
+	/**
+	 * How long after the start the end picker opens when no end has been chosen yet.
+	 */
+	private static final long SUGGESTED_PERIOD_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * The accepted project start, or null while none has been picked.
+	 */
+	private Date startDate;
+	/**
+	 * The accepted project end, or null while none has been picked or after a later start has
+	 * withdrawn it.
+	 */
+	private Date endDate;
+	/**
+	 * Text the end field carries before any choice; restored when the end is withdrawn.
+	 */
+	private String endTimeInitialText;
+
 }
